On the third step screen, the system back key does not go to the previous step. The steps replace each other rather than stacking, so the second step is gone by the time this screen shows. Pressing back therefore leaves the step sequence entirely, to whatever is underneath or out of the app, and skips the on-screen Back button's route to step 2. Users naturally press the back key, and this is surprising. The back key should go to step 2 just as the Back button does. On a hardware keyboard, page up and page down should move back and forward between the steps.

Right now the only way to move between steps from this screen is the on-screen buttons. Each of the four listeners calls its protected helper and then calls finish(). The header comment says this on purpose: moving along the steps replaces this screen instead of stacking it. As far as I know of the program, step 2 and step 4 both start this activity with a plain explicit intent, and by the comment above the Back listener, each finishes itself as it does so. So the back stack under this screen never holds the previous step.

That causes the problem. The activity does not override onBackPressed, so the system back key gets the default behaviour, which just finishes the current activity. The Back button starts P7bSchritt2Activity and then finishes. The system key only finishes, so the user falls through to whatever lies below the step flow. That is probably the overview or the start page, or nothing, in which case the app closes. For example, pressing the Back button today gives step 2, while pressing the device back key gives something that is not step 2. Both are called "back", so the difference feels arbitrary.

The obvious fix is to make the back key do exactly what the Back button does. I do not want a second copy of "start step 2, then finish", because the two would drift apart. The listener's two lines become a private goToPreviousStep() that calls startActivityP7bSchritt3Back() and then finish(). The Back listener and the new onBackPressed both call it. For symmetry, the Forward listener calls a matching goToNextStep(), which wraps startActivityP7bSchritt3Forward() and finish(). Routing through the protected helpers matters: the javadoc tells subclasses they may override those helpers to send the click elsewhere. If onBackPressed built its own intent, an override would change the button but not the key. Through the helper, both follow the override, and I update that javadoc to say so.

I considered keeping the default back behaviour and adding the previous step to the back stack instead, by having the earlier steps stop finishing themselves. That would change other screens and the intended replace-not-stack design the header describes, and this change is limited to this screen. Overriding onBackPressed keeps the flow exactly as designed and only adds the missing route. onBackPressed does not call super, because the helper path already finishes the activity. Calling super too would finish twice for no benefit.

The second part of the feature is keyboard navigation. On a device with a hardware keyboard, nothing today lets the user move between steps without touching the buttons. I handle KEYCODE_PAGE_UP as back and KEYCODE_PAGE_DOWN as forward in onKeyUp. I deliberately leave the arrow keys alone. The framework uses unconsumed D-pad keys for focus navigation between the four buttons, and taking them in the activity would break moving focus. Page keys have no such role here. onKeyUp on the activity is only reached when no view in the hierarchy has consumed the event, so a focused widget that wants the page keys still gets them first. I react on key up rather than key down, so holding a key does not fire repeatedly through several screens, and I skip events whose isCanceled() is true, so an aborted press does not navigate. Every other key falls through to super.onKeyUp, so existing behaviour for them stays. The new code needs android.view.KeyEvent, so the import is part of the change.

For the forward case: pressing page down on a keyboard today reaches the activity's default onKeyUp, which does not handle it, so nothing happens. After the change it calls goToNextStep(), which starts P7bSchritt4Activity and finishes this screen, just like tapping Forward. Page up goes to P7bSchritt2Activity in the same way. A cancelled page-up release still does nothing, as before.

Some edge cases. A fast double press of the back key could in principle call goToPreviousStep twice before the activity is gone. That is the same exposure the Back button already has when tapped twice quickly, so the key behaves no worse than the button, and I do not add a guard that the buttons lack. Startseite and Uebersicht get no key binding. They are not neighbouring steps, and the back key semantics only make sense for the previous step.

Several comments become inaccurate, so I mend them. The file header says the listener finishes the activity. For Back and Forward, that now happens in the shared methods, and the header should also mention the back key and the page keys. The comment above the Back and Forward listeners gains a sentence saying the keys take the same two routes, and the javadoc on the helpers mentions that overriding them changes the key routes too. The four helpers' names, signatures and visibility stay exactly as they are, so any subclass keeps compiling. The callers that open this screen with an explicit intent are unaffected.

A test, probably a Robolectric or instrumented one, should pin down several things. Calling onBackPressed starts an intent for P7bSchritt2Activity and leaves the activity finishing. A page-down key-up starts P7bSchritt4Activity and finishes. A page-up key-up starts P7bSchritt2Activity. A cancelled key-up starts nothing. An unrelated key such as a letter starts nothing and is not reported as handled. A further case would subclass the activity, override startActivityP7bSchritt3Back, and check that the back key follows the override. Clicking the Back and Forward buttons should still produce the same intents as before.

@@ -1,14 +1,17 @@
 /*
  * Third step screen: its four buttons lead to Startseite, UebersichtActivity, P7bSchritt2Activity
  * and P7bSchritt4Activity. Every click goes through a protected helper that builds an explicit
- * intent and starts it, and the listener then finishes this activity. Moving along the steps
- * therefore replaces this screen instead of stacking on it.
+ * intent and starts it, and this activity then finishes itself. Moving along the steps
+ * therefore replaces this screen instead of stacking on it. The system back key leads to
+ * P7bSchritt2Activity like the Back button, and the page up and page down keys of a hardware
+ * keyboard act as Back and Forward.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,23 +52,55 @@
 
         // Back and forward both start a new instance. Neither can return through the back stack,
         // because P7bSchritt2Activity and P7bSchritt4Activity each finish themselves when they
-        // open this screen.
+        // open this screen. The system back key and the page keys take the same two routes.
         buttonP7bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP7bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt3Forward();
-                finish();
+                goToNextStep();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this screen, so the default behaviour
+        // would leave the steps entirely. Go to step 2 the same way the Back button does.
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page keys on a hardware keyboard move between the steps like Back and Forward. Only
+        // keys that no view has consumed arrive here; arrow keys stay free for focus movement.
+        if (!event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                goToPreviousStep();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                goToNextStep();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void goToPreviousStep() {
+        startActivityP7bSchritt3Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP7bSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP7bSchritt3Startseite() {
@@ -80,7 +115,8 @@
 
     /**
      * The helpers are protected, so a subclass may override one to send the click elsewhere, while
-     * the listener still calls finish() afterwards.
+     * finish() is still called afterwards. The Back and Forward helpers also serve the system back
+     * key and the page keys, so overriding them changes those routes as well.
      */
     protected void startActivityP7bSchritt3Back() {
         Intent intent = new Intent(this, P7bSchritt2Activity.class);
